While a backup is being transferred, the backup sheet shows its progress bar, but the download, upload, import and delete buttons still respond. A second tap on download starts another transfer of the same backup, and a delete or import can be opened on top of a running one. While the sheet is loading, those four actions should do nothing, and their buttons should look and behave as disabled. They should become usable again when loading ends. Sharing should stay available throughout, and which buttons are shown should not change.

The sheet already knows when it is busy. The download branch, kind 0, sets viewModel.loading.value to true before its coroutine starts, and kind 8 observes that same value. All that kind 8 does with it, however, is switch progressBar between VISIBLE and GONE. Nothing asks whether loading is already true before an action begins, so the flag is purely decorative from the user's point of view.

The cause is easiest to see in kind 0. It takes backupInfo from the view model, and the only condition before it goes on is that backupInfo is a CloudFile. That condition is still true on a second tap, because tapping does not change the type of the selected backup. The branch then sets loading to true again, calls resetFlags and starts another coroutine. The first task clears loading in its finally block, so the progress bar can also vanish while the second task is still working.

The same gap concerns the other buttons. Kind 1 is wired to uploadButton, kind 3 to importButton and kind 9 to deleteButton, and all of them go through the same invoke with nothing in front of the when. Importing or deleting a backup while it is being transferred is at best confusing, and probably leaves the selected entry in a state that the running task does not expect. These four kinds should therefore be refused together, under one rule.

Sharing is different. Kind 2 belongs to shareButton and only hands a local file to another app, so it neither changes the selection nor starts a task that competes for the loading flag. Blocking it would take something useful away during a long upload for no gain, so I leave it out of the blocked set and do not touch its button.

I put the refusal at the top of invoke rather than inside each of the four branches. A single check against a set of kinds keeps the rule in one place, whereas four separate conditions would be easy to forget when another action appears. The kind is tested first, so the observer kinds never consult the loading flag there and keep running as they do now. This matters for kind 8 in particular, because it has to receive the true value as well as the false one.

Refusing the tap silently would be poor feedback on its own, so kind 8 also disables the four buttons and lowers their alpha to 0.4. I change isEnabled and alpha, not visibility, because visibility is already decided per button by other observed values, and a second writer would overwrite those decisions. Disabling the buttons is not sufficient by itself either: Android posts a click to the message queue, so one queued just before the button is disabled still reaches the listener. The check in invoke covers that case.

Take two quick taps on exportButton with a CloudFile selected. At present the first tap finds loading false and sets it to true, and the second passes the same type test and starts a second download. With the check, the first tap behaves identically, but the second finds kind 0 in the set and loading equal to true, so invoke returns before the when. For a tap on shareButton at that moment, kind 2 is not in the set and its branch runs as before.

The observer side has a few edge cases. When kind 8 receives true, progressBar becomes VISIBLE and the four buttons get isEnabled false and alpha 0.4; when it receives false, progressBar becomes GONE and they return to enabled with alpha 1. If the view is already destroyed, binding is null and every button access is skipped. I compare loading with true instead of asserting it a second time, so a null value arriving without a binding still passes quietly. When the view is recreated during a transfer, observing loading again delivers its current value, so the new buttons start out disabled.

The blocking lasts exactly as long as the loading flag, which makes clearing that flag more important than before. The download task clears it in a finally block. The upload task probably does the same, but this should be checked, because a flag left at true would now keep four buttons disabled as well as leave the progress bar on screen. I also assume that the layout gives these buttons full opacity, since restoring alpha to 1 would override any other value.

A test should invoke kind 0 twice with a CloudFile selected and loading held at true after the first call, and expect a single task to start. It should also invoke kinds 1, 3 and 9 while loading is true and expect neither a task nor a dialog, then invoke kind 2 and expect it to go ahead. For kind 8, it should pass true and then false, checking isEnabled and alpha on the four buttons, and confirm that their visibility and the state of shareButton are unchanged.

@@ -2,9 +2,10 @@
  * Turns one function type into many UI actions for the backup sheet. Each instance holds the
  * fragment and a kind number, and invoke runs only the branch for that kind. Kinds 0 to 3 and 9
  * are wired to buttons: they start coroutines on the fragment's view model or show confirmation
- * dialogs. The other kinds receive observed values and show toasts, dismiss the sheet, refresh the
- * list, or toggle views. Binding access is null-safe, so values that arrive after the view is
- * destroyed change nothing.
+ * dialogs. All button kinds except sharing (2) do nothing while the view model is loading, and
+ * their buttons are disabled for that time. The other kinds receive observed values and show
+ * toasts, dismiss the sheet, refresh the list, or toggle views. Binding access is null-safe, so
+ * values that arrive after the view is destroyed change nothing.
  */
 package app.backup4
 
@@ -27,15 +28,25 @@
  * The argument is ignored by the button kinds and cast to Boolean or String by the observer kinds.
  */
 class BackupCallbacks(val fragment: BackupFragment, val kind: Int) : (Any?) -> Unit {
+	/** True while the view model reports a running backup operation. */
+	private val isBusy: Boolean
+		get() = fragment.getViewModel().loading.value == true
+
 	override fun invoke(value: Any?) {
+		// A click that was queued before its button was disabled still arrives here, so the
+		// disabled state of the buttons is not enough on its own.
+		if (kind in BLOCKED_WHILE_LOADING && isBusy)
+			return
+
 		when (kind) {
 			0 -> {
 				// Download backup
 				val viewModel = fragment.getViewModel()
 				val backupInfo = viewModel.backupInfoValue
 				if (backupInfo is CloudFile) {
-					// Loading is set before the coroutine starts, and DownloadBackupTask clears it
-					// in its finally block.
+					// Loading is set before the coroutine starts, so a second tap is refused right
+					// away. DownloadBackupTask clears it in its finally block, which allows the
+					// blocked actions again.
 					viewModel.loading.value = true
 					viewModel.resetFlags()
 					// The coroutine runs on the view model's scope, so it keeps running if the
@@ -132,9 +143,10 @@
 				Unit
 			}
 			8 -> {
-				// Show or hide progress bar
+				// Show or hide progress bar, and disable the blocked actions while it is shown
 				val loading = value as Boolean?
 				fragment.binding?.progressBar?.visibility = if (loading!!) View.VISIBLE else View.GONE
+				setActionsEnabled(loading != true)
 				Unit
 			}
 			9 -> {
@@ -202,4 +214,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables or disables the buttons of the kinds in [BLOCKED_WHILE_LOADING]. Their visibility is
+	 * left to the observer kinds, and the share button is not touched.
+	 */
+	private fun setActionsEnabled(enabled: Boolean) {
+		val binding = fragment.binding
+		val buttons = listOf<View?>(
+			binding?.exportButton,
+			binding?.uploadButton,
+			binding?.importButton,
+			binding?.deleteButton
+		)
+		for (button in buttons) {
+			button?.isEnabled = enabled
+			button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+		}
+	}
+
+	private companion object {
+		// Download, upload, import and delete. Sharing only hands out a local file, so it stays
+		// available.
+		val BLOCKED_WHILE_LOADING = setOf(0, 1, 3, 9)
+
+		const val DISABLED_ALPHA = 0.4f
+	}
 }
